On the calendar recommendation screen, tapping the download button is unhelpful when the calendar app is already on the device. If an earlier download has finished and there is nothing left to install from it, the screen just closes. If there is no download record, the whole APK is fetched again.

In both situations the tap should take the user into the installed app, and the screen should still close. If the app is absent or cannot be opened, everything should work as it does now. Resuming an interrupted download and installing a finished one that is not yet installed must also stay the same.

The download button acts on whatever download record it finds for PKG_365. For a finished record, the present code reads the package name from the file and then goes through three nested conditions: the name is not empty, the version code is not -1, and that exact version is not installed yet. Only when all three hold does it call ApkInstaller2.install. None of the conditions has an else, so every other outcome falls through to the break without doing anything.

The other gap is the branch for no record at all. It goes straight to building a new download, starting with getDownloadUrl for PKG_365 and the literal 115, and never asks whether the app is already present. Someone who got the calendar another way, or whose download records were cleared, is therefore sent to fetch a package they already have. In both places the missing piece is the same: the screen knows which app it recommends but has no step that opens it.

Two inputs show the difference. Take a finished file whose package name reads correctly and whose version code is 42, with version 42 installed. Today the first two conditions pass, isVersionInstalled returns true, its negation is false, and nothing is installed or opened. With the change the combined condition is false for the same reason, but the else runs and the app comes up. Now take no record and an installed app. Today the code asks for a download URL. With the change the new middle branch opens the app, calls finish(), and never reaches the URL lookup.

I want one helper that tries to open the app and reports whether it managed to, because the two places need slightly different things from it. The no-record branch needs the answer, since a failed attempt must fall back to downloading. The finished branch can ignore it, since there is nothing else useful to do there. A boolean return serves both, and it lets the no-record case read as an else if between the existing two branches, leaving the download code where it is.

For the opening itself I use getLaunchIntentForPackage. It returns null both when the package is missing and when it has no launcher entry, so a separate installed check is unnecessary and the two answers cannot disagree. Starting a hard-coded activity class would be the alternative, but that ties the screen to an internal class of another app, which may be renamed or not be open to outside callers. The launcher entry is what the app itself declares as its front door.

The finished branch deserves more than an else on the innermost condition. A user may well delete the APK after installing it, and then the package name probably comes back empty, or the version code comes back as -1. With an else only at the deepest level those taps would still end in nothing. Joining the three conditions with && gives a single else that covers all of them. The order of evaluation is the same as in the nested form, so the version code is still not read when the name is empty, and isVersionInstalled is still not asked when the code is -1.

If the file cannot be read and the app is not installed either, the helper returns false and the outcome is what it is today: nothing is installed and nothing is opened. I do not want to start a fresh download there, because that would change how an existing record is treated, which is a separate decision. A finished file holding a version that is not installed still goes to the installer, even if some other version is on the device, because that condition keeps its meaning.

There is a small window between looking up the intent and starting it in which the app can be removed. startActivity would then throw ActivityNotFoundException on the worker thread, so the helper catches exactly that and returns false. In the no-record branch this leads to the ordinary download, which is the right answer for an app that has just gone. Calling startActivity from that thread is in keeping with the code around it, which already calls the installer and finish() from there.

One consequence is worth stating: with no record, an installed but outdated calendar is now opened rather than downloaded again. I think that is right for a screen that recommends an app, and updates can be left to the app. CalendarRecommendDownloadTask uses PKG_365 and PACKAGE_DOWNLOAD_DIR and calls finish() on the activity; none of those change, so it carries on as before. Whether it should also open an installed app still has to be checked separately.

Tests should pin down the finished case with the same version installed, with an empty package name, and with a version code of -1, each time with the app present, and expect one launch and no install. A finished file with a version not installed should still reach the installer and launch nothing. With no record, an installed app should be launched and nothing queued, while a missing app, or one without a launcher entry, should still lead to a download. The class comment and the comment on the install rule both describe the old outcomes, so they need to follow.

@@ -4,11 +4,14 @@
  * CommUtil.tongji call. The switch button stores false under "notify_bar_switch" in the
  * "hilauncher_notify" preferences and finishes. The download button looks up any existing download
  * record for PKG_365 on a worker thread. It then resumes the download, installs the finished file,
- * or queues a new APK download, and finishes in every case.
+ * opens the app when it is already on the device and there is nothing to resume or install, or
+ * queues a new APK download, and finishes in every case.
  */
 package com.baidu.dx.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.View;
@@ -116,21 +119,21 @@
 								// 已下载完成，未安装则安装
 								String PI = info
 										.getApkPackageName(CalendarRecommend.this);
-								if (!StringUtil.isEmpty((CharSequence) PI)) {
-									// Install happens only when the APK's package name is
-									// non-empty, its version code is not -1, and that exact
-									// version is not already installed; otherwise the finished
-									// file is left alone.
-									if (info.getApkVersionCode(CalendarRecommend.this) != -1) {
-										if (!IntentUtils
-												.isVersionInstalled(CalendarRecommend.this,
-														PI,
-														info.getApkVersionCode(CalendarRecommend.this))) {
-											ApkInstaller2.install(
-													CalendarRecommend.this,
-													new File(info.getFilePath()));
-										}
-									}
+								// Install happens only when the APK's package name is non-empty,
+								// its version code is not -1, and that exact version is not
+								// already installed. Otherwise the finished file is left alone
+								// and the app is opened if the device has it.
+								if (!StringUtil.isEmpty((CharSequence) PI)
+										&& info.getApkVersionCode(CalendarRecommend.this) != -1
+										&& !IntentUtils.isVersionInstalled(
+												CalendarRecommend.this,
+												PI,
+												info.getApkVersionCode(CalendarRecommend.this))) {
+									ApkInstaller2.install(
+											CalendarRecommend.this,
+											new File(info.getFilePath()));
+								} else {
+									openInstalledApp();
 								}
 						
 								break;
@@ -138,8 +141,13 @@
 							
 							finish();
 
+						} else if (openInstalledApp()) {
+							// No record exists, but the app is already on the device and has just
+							// been opened, so there is nothing to download.
+							finish();
+
 						} else {
-							// When no record exists, a new one is built. The same literal 115
+							// With no record and no app to open, a new record is built. The same literal 115
 							// passed to getDownloadUrl is also stored as the
 							// "app_analysis_key_flag" extra.
 							String downloadUrl = DownloadPathManager.getDownloadUrl(CalendarRecommend.this, PKG_365, null, 115);
@@ -168,4 +176,22 @@
 			}
 		});
     }
+
+    /**
+     * Opens the app whose package is PKG_365 through its launcher entry. Returns false when the
+     * app is not installed, has no launcher entry or can no longer be started.
+     */
+    private boolean openInstalledApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(PKG_365);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed between the lookup and the start.
+            return false;
+        }
+    }
 }
